When an episode finishes and the player moves to the next one, the switch is only partly done. The next episode is highlighted and starts playing, but its thumbnail is not loaded, the episode strip does not scroll to it, and no play is reported to the statistics service. Picking the same episode by hand does all three. In a long list the highlighted episode can drift off screen, and automatic plays go uncounted. The automatic advance should behave exactly like choosing the episode by hand. Clicking the episode that is already playing should still do nothing.

Two paths change the current episode today. One is the click listener on `anthologyAdapter`. If the clicked position differs from `playingPosition`, it reads the strip width into `stripWidth` when that is still 0. When the width is known and the API level allows `getX`, it smooth-scrolls the strip by `itemView.getX() - stripWidth/2 + itemView.getPivotX()` so the clicked item lands mid-strip. It then selects the item, sets the player source, loads the episode's `imgurl` into the thumbnail, starts playback, stores `playingPosition` and calls `PortAPI.addstatistics` with the video id, the episode's `subid` and type 4. The other path is `videoSetting` for `VideoEven` type 0. It wraps `playingPosition` past the end, selects the item, sets the source, starts playback and re-pins the player's bottom bar, and nothing more. A comment there says outright that this path does not reload the thumbnail, scroll the strip or send statistics.

That difference is the gap. Auto-advance is the usual way a viewer moves through a series, so it is the path that most needs the strip to follow along and the play to be counted. As things are, the thumbnail keeps the previous episode's image. After a few automatic advances on a long horizontal strip the highlighted item can sit well outside the visible area. The server sees a play only when someone taps.

The cause is that the switching logic sits inside the click listener, tied to the `itemView` argument, and the event handler has a trimmed copy of it. I want one private method, `playEpisode(int position, View itemView)`, that does the whole switch: centre the item, select it, set the source, load the thumbnail, start playback, record `playingPosition` and report the statistics. Both paths call it. The click listener keeps its own guard `position!=playingPosition`, so a tap on the playing episode still does nothing. The event handler computes the wrapped next position and passes it in.

Scrolling is the part that cannot simply be shared, because the auto-advance path has no clicked view. I keep the strip's `LinearLayoutManager` in a field instead of a local in `initView`, so a helper, `centreEpisode`, can call `findViewByPosition(position)` when no view is passed. If the view is attached, the helper uses the same pivot formula as the click path. The comment's example still holds: with strip width 1000, item x 700 and pivotX 60 it scrolls by 260. If the item is not laid out at all, for example after wrapping from the last episode back to the first on a long strip, there is no `getX` to read. In that case `smoothScrollToPosition(position)` brings it into view. It will not be exactly centred, but it becomes visible, which is what matters.

I also thought about always calling `smoothScrollToPosition`, even for clicks. That would change how taps scroll, because RecyclerView only scrolls far enough to reveal an item and a clicked item is already visible, so nothing would move. The centring behaviour users see today would be lost. Another option is to look up the view through the layout manager for clicks as well. The clicked `itemView` is most likely the same view, but passing it through keeps the tap path exactly as it is now. The lookup is only the fallback when `itemView` is null.

The guards stay as they are. `stripWidth` is still read lazily from `anthologyGv.getWidth()` on the first switch that sees a non-zero width. Any scroll, including the off-screen fallback, is skipped while the width is 0 or the API level is GINGERBREAD_MR1 or lower. The comment on `stripWidth` currently says "first episode click", so it has to say "first episode switch", since auto-advance can now be the first to read the width.

The order inside the switch follows the click path. Selection, source, thumbnail and `startVideo` come first. Then `playingPosition` is updated, and the statistics call goes last with its empty success handler and `DialogCallback(mContext, false)`. In the old event path `playingPosition` was incremented before the item was read. Now the handler computes `nextPosition` into a local and `playEpisode` writes `playingPosition` after starting playback. The net state once the handler returns is the same, and nothing between those steps reads `playingPosition`.

The wrap arithmetic is unchanged, only written differently. With 3 episodes and `playingPosition` 2, the old code set it to -1 and then incremented it to 0. The new expression `playingPosition + 1 == anthologyBeanList.size() ? 0 : playingPosition + 1` also gives 0. With `playingPosition` 0 it gives 1 in both versions. With a single episode and `playingPosition` 0, both versions restart episode 0. The new one also reports that replay to the statistics service, which fits since it is a fresh play. The empty-list guard before the computation stays, so an event that arrives between a recommendation click clearing `anthologyBeanList` and the response arriving still does nothing.

Take an example. There are 12 episodes, `playingPosition` is 9, and the strip shows roughly items 4 to 9. A type 0 event arrives. Today episode 10 starts with episode 9's thumbnail, the strip stays where it is so the highlight falls just off the right edge, and no statistics call is made. With the change, `findViewByPosition(10)` probably returns null, or a partly visible view if RecyclerView has laid it out. In the null case the strip smooth-scrolls until item 10 is in view. Episode 10's `imgurl` loads into the thumbnail, and `addstatistics` is sent with the current `videoId`, episode 10's `subid` and type 4. The next event from 11 wraps to 0. That scrolls back to the start and reports episode 0.

The bottom-bar re-pinning in type 0 stays right after the call, with the padding from `AutoUtils.getPercentHeightSize(10)`, as before. Cases 1 and 2 are untouched. The first episode started inside `getData` does not go through `playEpisode`. The response handler does not report that play today, a freshly attached adapter starts scrolled to the beginning anyway, and the task is only about making automatic advance match a tap.

A few comments have to change so they stay true. The comment in `videoSetting` claiming the path skips thumbnail, scroll and statistics is false afterwards and goes away. It is replaced by one saying the advance shares the click path. The class header sentence about episode clicks and events moving `playingPosition` is still accurate, but I extend it to say they switch episodes the same way. The detailed pivot-formula comment moves with the code into the new helper, and the statistics comment moves into `playEpisode`.

Callers are not affected. Other screens start this activity with an intent carrying `extra:video_id`, and the existing test exercises `onBackPressed`. Neither touches the episode switching. No public name changes, and the statistics call keeps its arguments and type number, so the server protocol is the same. No import is needed, since `LinearLayoutManager` and `View` are already imported.

A test should pin down several things. A type 0 event on the last episode wraps to 0, loads that episode's thumbnail and triggers exactly one `addstatistics` with its `subid`. A type 0 event with an empty `anthologyBeanList` changes nothing. A click on the current episode still does nothing, with no restart and no statistics. A click on another visible episode still scrolls by the pivot-formula amount. An automatic advance to an item that is not laid out falls back to scrolling to the position, once the strip width is known.

@@ -6,7 +6,8 @@
  * recommendations and phones a CustomListView, so each instance sets up only one of those two view
  * and adapter pairs. Episode clicks and EventBus VideoEven events both move playingPosition and
  * restart the player between the EventBus registration in initView and the unregistration in
- * onDestroy.
+ * onDestroy. Both go through the same switch, so an automatic "next" also loads the thumbnail,
+ * scrolls the strip to the episode and reports the play, just like a click.
  */
 package com.android.culture.activity;
 
@@ -98,11 +99,16 @@
         return R.layout.activity_video;
     }
     /**
-     * Width of the episode strip in pixels, read on the first episode click that sees a non-zero
+     * Width of the episode strip in pixels, read on the first episode switch that sees a non-zero
      * width. While the strip is unmeasured it stays 0, and the scroll is skipped and retried on
-     * the next click.
+     * the next switch.
      */
     private int stripWidth;
+    /**
+     * Layout manager of the episode strip, kept so an episode that was not clicked can still be
+     * found on screen and brought to the middle.
+     */
+    private LinearLayoutManager anthologyLayoutManager;
 
     @Override
     protected void initView(View contentView) {
@@ -116,8 +122,8 @@
          favoriteIv =  findViewById(R.id.favorite_iv);
          anthologyGv = findViewById(R.id.anthology_gv);
         // Episodes scroll sideways in a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-         anthologyGv.setLayoutManager(layoutManager);
+        anthologyLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
+         anthologyGv.setLayoutManager(anthologyLayoutManager);
 
          descTv = findViewById(R.id.desc_tv);
          findViewById(R.id.finish_tv).setOnClickListener(this);
@@ -167,40 +173,7 @@
             public void onItemClick(View itemView, int viewType, int position) {
                 // A click on the episode already playing does nothing.
                 if(position!=playingPosition){
-
-
-                    if(stripWidth==0){
-                        stripWidth = anthologyGv.getWidth();
-                    }
-                    // scroll so the clicked episode ends up near the middle of the list
-                    if(stripWidth > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        // Scroll by the item's pivot point minus the strip's centre so the clicked
-                        // item lands mid-strip. With the default pivot at the item's centre, strip
-                        // width 1000, item x 700 and pivotX 60 give 700 - 500 + 60 = 260 pixels,
-                        // moving the item centre from 760 to 500. getX needs API 11, hence the
-                        // version test.
-                        anthologyGv.smoothScrollBy((int) (itemView.getX() - stripWidth/2 + itemView.getPivotX()), 0);
-                    }
-
-
-                    ItemsBean itemAtPosition =  anthologyBeanList.get(position);
-                    // Selection, player source, thumbnail and playback all switch to the clicked
-                    // episode before playingPosition is updated.
-                    anthologyAdapter.setSelect(itemAtPosition);
-                    videoplayer.setUp(itemAtPosition.url,JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                    Glide.with(mContext).load(itemAtPosition.imgurl).into(videoplayer.thumbImageView);
-                    videoplayer.startVideo();
-
-                    // Recorded so a later "next" event advances from the clicked episode rather
-                    // than the previous one.
-                    playingPosition = position;
-                    // Reports the play with the video id, the episode's subid and type 4; the
-                    // success handler is empty, so the result does not affect the screen.
-                    PortAPI.addstatistics("addstatistics", videoId, itemAtPosition.subid, 4, new DialogCallback<LzyResponse<Object>>(mContext, false) {
-                        @Override
-                        public void onSuccess(LzyResponse <Object> objectLzyResponse, Call call, Response response) {
-                        }
-                    });
+                    playEpisode(position, itemView);
                 }
             }
         });
@@ -270,6 +243,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches playback to the episode at position, the same way for clicks and for the "next"
+     * event. Clicks pass the clicked view; the event passes null and the view is looked up.
+     */
+    private void playEpisode(int position, View itemView) {
+        centreEpisode(position, itemView);
+
+        ItemsBean itemAtPosition =  anthologyBeanList.get(position);
+        // Selection, player source, thumbnail and playback all switch to the episode before
+        // playingPosition is updated.
+        anthologyAdapter.setSelect(itemAtPosition);
+        videoplayer.setUp(itemAtPosition.url,JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        Glide.with(mContext).load(itemAtPosition.imgurl).into(videoplayer.thumbImageView);
+        videoplayer.startVideo();
+
+        // Recorded so a later "next" event advances from this episode rather than the previous
+        // one.
+        playingPosition = position;
+        // Reports the play with the video id, the episode's subid and type 4; the success
+        // handler is empty, so the result does not affect the screen.
+        PortAPI.addstatistics("addstatistics", videoId, itemAtPosition.subid, 4, new DialogCallback<LzyResponse<Object>>(mContext, false) {
+            @Override
+            public void onSuccess(LzyResponse <Object> objectLzyResponse, Call call, Response response) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls the episode strip so the episode at position ends up near its middle. Nothing is
+     * scrolled while the strip is unmeasured or getX is unavailable.
+     */
+    private void centreEpisode(int position, View itemView) {
+        if(stripWidth==0){
+            stripWidth = anthologyGv.getWidth();
+        }
+        if(stripWidth <= 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return;
+        }
+        if(itemView == null){
+            itemView = anthologyLayoutManager.findViewByPosition(position);
+        }
+        if(itemView != null){
+            // Scroll by the item's pivot point minus the strip's centre so the item lands
+            // mid-strip. With the default pivot at the item's centre, strip width 1000, item x 700
+            // and pivotX 60 give 700 - 500 + 60 = 260 pixels, moving the item centre from 760 to
+            // 500. getX needs API 11, hence the version test.
+            anthologyGv.smoothScrollBy((int) (itemView.getX() - stripWidth/2 + itemView.getPivotX()), 0);
+        }else{
+            // The episode is not laid out, so there is no position to centre on; the list is
+            // scrolled just far enough to bring it into view.
+            anthologyGv.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -367,18 +394,12 @@
                 if (anthologyBeanList.isEmpty()) {
                     break;
                 }
-                // Wraps after the last episode. With 3 episodes and playingPosition 2, it becomes
-                // -1, then 0 after the increment.
-                if(playingPosition+1==anthologyBeanList.size()){
-                    playingPosition = -1;
-                }
-                playingPosition++;
-                ItemsBean itemAtPosition =  anthologyBeanList.get(playingPosition);
-                anthologyAdapter.setSelect(itemAtPosition);
-                videoplayer.setUp(itemAtPosition.url,JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                // Unlike an episode click, this path does not reload the thumbnail, scroll the
-                // strip or send statistics.
-                videoplayer.startVideo();
+                // Wraps after the last episode. With 3 episodes and playingPosition 2, the next
+                // position is 0.
+                int nextPosition = playingPosition + 1 == anthologyBeanList.size() ? 0 : playingPosition + 1;
+                // Goes through the same switch as an episode click, so the thumbnail, the strip
+                // scroll and the statistics follow the automatic advance too.
+                playEpisode(nextPosition, null);
                 RelativeLayout.LayoutParams nora = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 nora.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 videoplayer.layoutBottom.setPadding(0,0,0,AutoUtils.getPercentHeightSize(10));
